A Vocon error today carries only a number and a fixed text, so anyone who wants to react to a kind of failure has to compare raw codes one by one. There is no way to ask whether an error is just the outcome of one recognition, an engine start-up problem, a grammar or context building failure, or a file failure. The code-to-text table also depends on a position rule that nothing enforces. Errors should expose a broad category, also after rebuilding from JSON, and a mismatched table should be refused.

The class pairs an integer code with a text. The constructor takes the text straight out of `Reason.REASON_TEXTS` by using the code as an index, `toJSON` writes only the code, and `createFromJSON` range-checks the code against the array length before calling the constructor. The text is therefore always derived from the table, never from stored data. That design is sound, and I want to keep exactly that property while adding more derived information.

What is missing is any notion of what sort of error a code stands for. The eighteen constants fall into clear groups by their own names: `CANCELED`, `AUDIO_FRAMES_DROPPED` and `NO_RESULT` describe how one recognition ended; `CANT_START` and `NOT_INITIALIZED` say the engine is unusable; the remaining codes from `CONTEXT_DEF_ERROR` through `CONTEXT_COMPILATION_ERROR` concern grammars, contexts, word classes and word slots; `FILE_ERROR`, `FILE_SAVE_ERROR` and `FILE_LOAD_ERROR` are file failures. Callers in the program already compare raw codes, for example the recognizer base tests `error.getReasonCode() == 0` to handle a cancellation specially. Every listener that wants to tell "try again with the next utterance" from "rebuild the grammar" would have to copy such lists of numbers, and those lists drift as soon as a reason is added.

So I want a public category type inside `Reason`, and each reason gets exactly one category. The tempting shortcut the code suggests is a second array beside `REASON_TEXTS`, indexed the same way. I reject that: the existing comment already warns that positions in the text array must match the constants by hand, and a second parallel array doubles that fragile rule. Instead I replace the text array with one table of small entries, each holding the code, the text and the category. Text and category for a reason then sit on one line and cannot slip apart.

Having the code inside each entry also lets me turn the position rule from a comment into a check. Each entry is built from the named constant, such as `new Entry(FILE_LOAD_ERROR, "Vocon load File error", Category.FILE)`, and a static block walks the table and throws an `IllegalStateException` if entry i does not hold code i. A future maintainer who inserts a reason in the middle, or appends an entry without the matching constant value, gets a failure the first time the class loads rather than silently wrong texts. With the current table every entry matches, so nothing changes at run time.

One Java detail decides where the table goes. An initializer that refers by simple name to a static field declared further down is an illegal forward reference, so the table must come after the constants. I therefore remove the old array from the top of `Reason`, put the category enum there, and place the entry table, the check and the helpers after `FILE_LOAD_ERROR = 17`. The comment that explained the position rule moves with the table and is reworded to say entries, to keep its example of index 17, and to mention that the check now refuses a mismatch.

On the error object itself I add a private final `_category` field filled in the constructor from the same entry that supplies `_reason`. The constructor still indexes the table directly, so a code outside 0 to 17 still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays true. I add `getCategory()` and a convenience `isRecognitionOutcome()`, which answers true for the three per-recognition reasons; that is the distinction listeners most often need, and it reads better than a comparison against an enum value at every call site.

`createFromJSON` keeps its behaviour but asks a new `Reason.isValid(int)` instead of reading the array length itself, so the range rule lives next to the table it describes. I also add `Reason.getCategory(int)` so code holding only a number, for instance before constructing an error, can classify it; it throws `IllegalArgumentException` for a code outside the table, since a public helper should not leak an array exception.

The JSON format does not change. Only `"code"` is written and read, and the category, like the text, is recomputed from the code. That keeps stored or transmitted errors readable in both directions and avoids any chance of a category in the data contradicting the code.

For an example, take a JSON object with code 1. Today `createFromJSON` accepts it and the error reports reason "Audio frames dropped" and code 1. Afterwards it reports the same code and text, and in addition category RECOGNITION, with `isRecognitionOutcome()` true. A code of 15 from `new VoconError(VoconError.Reason.CONTEXT_COMPILATION_ERROR)` keeps the text "Vocon context compilation error" and now reports GRAMMAR, with `isRecognitionOutcome()` false.

Edge cases stay as they are. A JSON code of 18 or -1 is rejected with `JSONException("Invalid code")` before and after, because `isValid` applies the same `code >= 0` and `code < length` test over a table that still has eighteen entries. The comment in `createFromJSON` about 17 being accepted and 18 rejected remains accurate. `toString` still returns the reason text.

The grouping needs a little judgement for a few codes. `LOAD_GRAMMAR_ERROR`'s text mentions a grammar file, but it belongs with grammar building, because the caller's remedy is about the grammar; `MISSING_WORDLIST` likewise goes to GRAMMAR. `FILE_ERROR`, `FILE_SAVE_ERROR` and `FILE_LOAD_ERROR` are plain file failures. `CANT_START` and `NOT_INITIALIZED` form ENGINE. Every constant appears exactly once in the table.

Callers that pass constants or literal numbers such as `new VoconError(9)` still compile and get the same code and text. `getReasonCode`, `getReason`, the constant names and values are untouched. The only removal is the private `REASON_TEXTS` array, which nothing outside the file could use. The enum and the entry class are nested in `Reason`, and the entry fields are private; the outer class may still read them because they share a top-level class.

The file header comment says the constructor looks up the text from the table and that the text never comes from JSON. That stays true but is now incomplete, so I extend it to cover the category as well.

A test should pin down that every code from 0 to 17 yields a non-null category and the expected text, that the three recognition reasons and only those report `isRecognitionOutcome()`, that a JSON round trip preserves code, text and category, that codes 18 and -1 still raise `JSONException`, and that `Reason.getCategory` rejects an out-of-range code with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Pairs an integer reason code with a fixed text taken from the Reason table. The constructor
- * looks up the text by using the code as an array index. Only the code is written to JSON, and
- * createFromJSON range-checks the code before rebuilding, so the text always comes from the table
- * and is never read from JSON.
+ * Pairs an integer reason code with a fixed text and a category taken from the Reason table. The
+ * constructor looks up both by using the code as an array index. Only the code is written to JSON,
+ * and createFromJSON range-checks the code before rebuilding, so the text and the category always
+ * come from the table and are never read from JSON.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -31,11 +31,18 @@
      */
     private final String _reason;
 
+    /**
+     * The category of the reason.
+     */
+    private final Reason.Category _category;
+
     VoconError(int code) {
         this._code = code;
         // Uses the code as a direct array index, so a code outside 0 to 17 throws
         // ArrayIndexOutOfBoundsException; callers in this package must pass a valid code.
-        this._reason = Reason.REASON_TEXTS[code];
+        Reason.Entry entry = Reason.ENTRIES[code];
+        this._reason = entry._text;
+        this._category = entry._category;
     }
 
     /**
@@ -54,6 +61,25 @@
      */
     public String getReason() {
         return this._reason;
+    }
+
+    /**
+     * Gets the category of the reason.
+     * 
+     * @return the category, never null.
+     */
+    public Reason.Category getCategory() {
+        return this._category;
+    }
+
+    /**
+     * Tells whether this error only reports how a single recognition ended (canceled, audio frames
+     * dropped or no result), as opposed to a failure of the engine, a grammar or a file.
+     * 
+     * @return true for a reason of the recognition category.
+     */
+    public boolean isRecognitionOutcome() {
+        return this._category == Reason.Category.RECOGNITION;
     }
 
     @Override
@@ -72,7 +98,7 @@
         int code = json.getInt(KEY_CODE);
         // The table has 18 entries, so for example code 17 is accepted and code 18 or -1 is
         // rejected with a JSONException.
-        if ((code >= 0) && (code < Reason.REASON_TEXTS.length)) {
+        if (Reason.isValid(code)) {
             return new VoconError(code);
         }
         throw new JSONException("Invalid code");
@@ -80,16 +106,19 @@
 
     public static class Reason {
         /**
-         * The position of each text must match the value of its constant below, for example
-         * FILE_LOAD_ERROR is 17 and index 17 holds "Vocon load File error". A new reason needs a
-         * text appended here and a constant equal to its index.
-         */
-        private static final String[] REASON_TEXTS = { "Recognition canceled", "Audio frames dropped",
-                "No recognition result", "Can't start", "Context definition error", "WordSlot definition error",
-                "File error", "Missing wordlist", "Vocon is not initialized.", "Vocon load grammar file error",
-                "Vocon create word class error", "Vocon add word error", "Vocon remove word error",
-                "Vocon attach word class error", "Vocon clear grammar error", "Vocon context compilation error",
-                "Vocon save file error", "Vocon load File error" };
+         * Broad groups of reasons, so callers can react to a kind of failure without comparing
+         * individual codes.
+         */
+        public enum Category {
+            /** How a single recognition ended; the recognizer stays usable. */
+            RECOGNITION,
+            /** The engine could not start or is not initialized. */
+            ENGINE,
+            /** Building or changing a grammar, context, word class or word slot failed. */
+            GRAMMAR,
+            /** Reading or writing a file failed. */
+            FILE
+        }
 
         public static final int CANCELED = 0;
 
@@ -126,6 +155,79 @@
         public static final int FILE_SAVE_ERROR = 16;
 
         public static final int FILE_LOAD_ERROR = 17;
+
+        /**
+         * Text and category of one reason.
+         */
+        private static final class Entry {
+
+            private final int _code;
+
+            private final String _text;
+
+            private final Category _category;
+
+            Entry(int code, String text, Category category) {
+                this._code = code;
+                this._text = text;
+                this._category = category;
+            }
+        }
+
+        /**
+         * One entry per reason, indexed by its code. The position of each entry must match the value
+         * of its constant above, for example FILE_LOAD_ERROR is 17 and index 17 holds
+         * "Vocon load File error". A new reason needs an entry appended here and a constant equal to
+         * its index; the check below refuses a table whose positions do not match.
+         */
+        private static final Entry[] ENTRIES = { new Entry(CANCELED, "Recognition canceled", Category.RECOGNITION),
+                new Entry(AUDIO_FRAMES_DROPPED, "Audio frames dropped", Category.RECOGNITION),
+                new Entry(NO_RESULT, "No recognition result", Category.RECOGNITION),
+                new Entry(CANT_START, "Can't start", Category.ENGINE),
+                new Entry(CONTEXT_DEF_ERROR, "Context definition error", Category.GRAMMAR),
+                new Entry(WORDSLOT_DEF_ERROR, "WordSlot definition error", Category.GRAMMAR),
+                new Entry(FILE_ERROR, "File error", Category.FILE),
+                new Entry(MISSING_WORDLIST, "Missing wordlist", Category.GRAMMAR),
+                new Entry(NOT_INITIALIZED, "Vocon is not initialized.", Category.ENGINE),
+                new Entry(LOAD_GRAMMAR_ERROR, "Vocon load grammar file error", Category.GRAMMAR),
+                new Entry(CREATE_WORDCLASS, "Vocon create word class error", Category.GRAMMAR),
+                new Entry(ADD_WORD_ERROR, "Vocon add word error", Category.GRAMMAR),
+                new Entry(REMOVE_WORD_ERROR, "Vocon remove word error", Category.GRAMMAR),
+                new Entry(ATTACH_WORD_CLASS_ERROR, "Vocon attach word class error", Category.GRAMMAR),
+                new Entry(CLEAR_GRAMMAR_ERROR, "Vocon clear grammar error", Category.GRAMMAR),
+                new Entry(CONTEXT_COMPILATION_ERROR, "Vocon context compilation error", Category.GRAMMAR),
+                new Entry(FILE_SAVE_ERROR, "Vocon save file error", Category.FILE),
+                new Entry(FILE_LOAD_ERROR, "Vocon load File error", Category.FILE) };
+
+        static {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (ENTRIES[i]._code != i) {
+                    throw new IllegalStateException("Reason table entry " + i + " holds code " + ENTRIES[i]._code);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a code names a known reason.
+         * 
+         * @return true if the code is within the reason table.
+         */
+        public static boolean isValid(int code) {
+            return (code >= 0) && (code < ENTRIES.length);
+        }
+
+        /**
+         * Gets the category of a reason code.
+         * 
+         * @return the category, never null.
+         * @throws IllegalArgumentException if the code names no known reason.
+         */
+        public static Category getCategory(int code) {
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Invalid code");
+            }
+            return ENTRIES[code]._category;
+        }
 
     }
 
